The navigation tests only use a three-level chain, Home <- List <- Detail, so the deepest back stack they check has two ancestors. Several outcomes promised at the top of the file are never checked: that the stack builder keeps walking past two levels, that a root activity gets no ancestors at all, that two children of the same root both resolve to that root as a task root, and that nothing beyond the expected intents is started. The tests should cover a deeper chain and a sibling branch, and should check these outcomes.

The test class registers activities with Robolectric's package manager through a small `declare` helper that sets `parentActivityName`, and a null parent makes an activity a root. In `setUp` it declares Home as a root, List under Home and Detail under List. Two tests then use that chain. One checks `ParentActivityNavigator.getParentIntent`: Detail's parent is List with no action, List's parent is Home with `ACTION_MAIN`, and Home gives null. The other builds a back stack from Detail with `BackStackBuilder`, starts it, and pops the started intents in reverse order.

That chain is shallow. `addParentStack(Detail)` has to go up only twice, to List and then Home. An implementation that resolved a fixed number of levels, or stopped early, would pass as long as it reached two. The header says the builder "must start the whole chain", but nothing here checks a chain longer than the one written in `setUp`. The roots are also thin. Home appears only as the last link of one line. No test asks what `addParentStack` does when it starts at a root, and no second child of Home shows that a root reached by another path is still marked with `ACTION_MAIN`.

The existing back-stack test also stops early. After popping Detail, List and Home it checks the flags, but it never confirms that nothing else was started. If the builder started the root twice, that test would still pass.

I want to grow the fixture rather than add a separate one. I add Comment under Detail, which gives a four-level line, and Settings directly under Home, which gives a second branch. Both go through the same `declare` helper, so they are registered exactly like the existing entries. Other tests could build their own small fixtures, but that would repeat the registration and split what is one hierarchy. The new entries also cannot change what the existing tests see. Detail, List and Home keep the same declared parents, and nothing that already exists points at Comment or Settings. The existing assertions in `parentIsReadFromActivityInfo` and `backStackStartsAncestorsFirst` therefore hold as they do now.

In `parentIsReadFromActivityInfo` I add two lookups. Comment's parent is Detail, and because Detail itself has a parent the action must be null, following the same rule the test already applies to List. Settings' parent is Home, and because Home is a root it must carry `Intent.ACTION_MAIN`. Today only List reaches Home, so this would be the first check that the root handling depends on the parent, not on which child asks.

In `backStackStartsAncestorsFirst` I add one sharpening. After the third `getNextStartedActivity()` call, a fourth must return null. Only three intents are in `builder.intents` when `startActivities` runs, Home and List from `addParentStack` plus the Detail intent added by hand, so exactly three starts are expected. No existing check is loosened.

The new deep-chain test builds the stack from Comment. Under the documented rule that `addParentStack` adds only ancestors, root first, `builder.intents` should hold three entries: Home at index 0, List at 1 and Detail at 2. Worked through: Comment declares Detail, Detail declares List, List declares Home, and Home declares null, so the walk ends there. The test then appends Comment by hand, as the existing test does for Detail, and calls `startActivities`. Robolectric returns the most recent start first, so the pops should be Comment, Detail, List and then Home. The Home intent must carry `FLAG_ACTIVITY_CLEAR_TASK`, and a fifth pop must be null. With the current three-level fixture this case cannot be expressed at all, because nothing sits below Detail.

The sibling test builds the stack from Settings. Its only ancestor is Home, so `builder.intents` should have size 1 with Home at index 0. Together with the Comment case, this shows that the builder follows whichever branch it starts from and does not assume one line from Home.

The root test builds the stack from Home. `getParentIntent` already returns null for Home, and the existing comment says `addParentStack` adds only ancestors, so the list should stay empty. I expect the builder stops at the first null parent, but that has to be checked against the builder itself rather than assumed. If it throws or adds something for a root instead, this test is where that shows up. The current tests never call `addParentStack` on a root, so they would not catch either outcome.

Some things I leave alone. I do not assert flags on the non-root intents. The existing test only promises that the root intent clears the task and that the stored first intent keeps its own flags, and I do not want to pin down more than the class promises. The lifecycle test does not touch the navigation fixture and stays as it is. I use `builder.intents.size()` and `get(int)`, in line with the existing `add` and `get(0)` calls, so no new import is needed. Everything else comes from the assertions and Robolectric calls already in the file.

The header comment currently describes a three-level chain, and that would become false, so I rewrite it. It will describe the four-level line, the Settings branch, the requirement that the builder start the whole chain however deep it is, and the requirement that a root gets nothing added. The `setUp` comment that draws the hierarchy gets the same update so it matches the declarations below it.

@@ -1,7 +1,9 @@
 /*
- * Tests parent-activity navigation on a three-level chain registered with Robolectric's package
- * manager. getParentIntent must return the declared parent, with ACTION_MAIN only when that parent
- * is a root. BackStackBuilder must start the whole chain, with the root intent clearing the task.
+ * Tests parent-activity navigation on a hierarchy registered with Robolectric's package manager:
+ * a four-level line Home <- List <- Detail <- Comment plus a sibling branch Home <- Settings.
+ * getParentIntent must return the declared parent, with ACTION_MAIN only when that parent is a
+ * root. BackStackBuilder must start the whole chain, however deep, with the root intent clearing
+ * the task, and must add nothing when it starts from a root.
  * LifecycleActivity's lifecycle must reach RESUMED and fall to CREATED when state is saved.
  */
 package app.navigation2;
@@ -48,10 +50,12 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         pkg = app.getPackageName();
-        // Home <- List <- Detail
+        // Home <- List <- Detail <- Comment, and Home <- Settings as a second branch
         declare(pkg + ".Home", null);
         declare(pkg + ".List", pkg + ".Home");
         declare(pkg + ".Detail", pkg + ".List");
+        declare(pkg + ".Comment", pkg + ".Detail");
+        declare(pkg + ".Settings", pkg + ".Home");
     }
 
     @Test
@@ -64,6 +68,14 @@
         assertEquals(Intent.ACTION_MAIN, root.getAction());
         // Home declares no parent, so there is nothing to navigate up to and null comes back.
         assertNull(ParentActivityNavigator.getParentIntent(app, new ComponentName(pkg, pkg + ".Home")));
+        // Comment sits below Detail, which has a parent of its own, so no action is set.
+        Intent detail = ParentActivityNavigator.getParentIntent(app, new ComponentName(pkg, pkg + ".Comment"));
+        assertEquals(pkg + ".Detail", detail.getComponent().getClassName());
+        assertNull(detail.getAction());
+        // Settings hangs off the same root as List, so its parent intent is also made a task root.
+        Intent sibling = ParentActivityNavigator.getParentIntent(app, new ComponentName(pkg, pkg + ".Settings"));
+        assertEquals(pkg + ".Home", sibling.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, sibling.getAction());
     }
 
     @Test
@@ -85,6 +97,45 @@
         assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The stored first intent keeps its own flags.
         assertEquals(0, builder.intents.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only the three intents in the builder were started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStackWalksEveryAncestorOfADeepChild() {
+        BackStackBuilder builder = new BackStackBuilder(app);
+        builder.addParentStack(new ComponentName(pkg, pkg + ".Comment"));
+        // Three ancestors, stored root first.
+        assertEquals(3, builder.intents.size());
+        assertEquals(pkg + ".Home", builder.intents.get(0).getComponent().getClassName());
+        assertEquals(pkg + ".List", builder.intents.get(1).getComponent().getClassName());
+        assertEquals(pkg + ".Detail", builder.intents.get(2).getComponent().getClassName());
+        builder.intents.add(new Intent().setComponent(new ComponentName(pkg, pkg + ".Comment")));
+        builder.startActivities();
+
+        assertEquals(pkg + ".Comment", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pkg + ".Detail", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pkg + ".List", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(pkg + ".Home", first.getComponent().getClassName());
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStackOfASiblingHoldsOnlyTheSharedRoot() {
+        BackStackBuilder builder = new BackStackBuilder(app);
+        builder.addParentStack(new ComponentName(pkg, pkg + ".Settings"));
+        assertEquals(1, builder.intents.size());
+        assertEquals(pkg + ".Home", builder.intents.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void backStackOfARootIsEmpty() {
+        BackStackBuilder builder = new BackStackBuilder(app);
+        // Home declares no parent, so there are no ancestors to add.
+        builder.addParentStack(new ComponentName(pkg, pkg + ".Home"));
+        assertEquals(0, builder.intents.size());
     }
 
     @Test
